A screen that shows this popup cannot learn when it goes away, so it cannot reset a pressed key or other state. Let the host register to be told when the popup is dismissed, whether by code or by the window closing itself. Hosts that register nothing should see no difference.

The fragment keeps its dismissal state in package-level flags such as `dismissed`, `shown` and `dismissing`, and the only public setter near them takes the anchor view. When dismissal finishes, the code commits the removal of the fragment and the method simply ends. Nothing leaves the class at that point, so a host would have to poll or watch fragment lifecycle events to find out that the popup has closed.

The obvious shortcut is for a host to put its own listener on `popupWindow`. That field is not public, and a `PopupWindow` holds only one dismiss listener, which the fragment probably needs for its own removal logic. A host listener there would either replace the fragment's or be replaced by it. I therefore keep the host's listener in a separate field and call it from the place where the removal is committed. I reuse `PopupWindow.OnDismissListener` because its meaning already fits and the class is already imported.

The call goes last, after either commit branch. If `commit()` throws because state was saved, the host is not told about a dismissal that failed. A listener that shows the popup again also does so after the removal has been queued, not before it. Both commit calls are asynchronous, so `isAdded()` can still be true inside the callback, and the listener should not rely on the fragment being gone. A window closed merely because the view is destroyed is not reported, and the setter's comment says so; a host going through recreation is rarely interested in it.

With a listener set, `dismiss()` today queues the removal and returns silently; afterwards it queues the same removal and then calls `onDismiss()`. With no listener the field is null and only the removal happens, as now. `KeyPopFragment` extends this class and needs no change. A test should pin down one callback for a dismissal from code, one when the window closes itself, and none after the listener is cleared with null.

@@ -43,6 +43,8 @@
     boolean dismissed;
     boolean shown;
     boolean dismissing;
+    @Nullable
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * Posted when dismissal starts off the handler's thread; it does nothing once the window is
@@ -76,6 +78,16 @@
      */
     public void setAnchorView(@NonNull TextView anchorView) {
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets a listener that is told when the popup is dismissed, from code or by the window closing
+     * itself. It is not called when the window closes only because the view is destroyed.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnDismissListener(@Nullable PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     /**
@@ -135,6 +147,12 @@
         } else {
             fragmentTransaction.commit();
         }
+
+        // Called last, so a listener that shows the popup again does so after the removal is
+        // queued.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     @Override
